Only the plain server time request survives a flaky connection. It retries, and the count of five is fixed in the code. Recharge and sign-out also start with a server time request, but there a single failed attempt goes straight to the observer as an error. On a weak link, a card redemption or a sign-out fails where a bare time request would have gone through.

Every session request that needs the server time should retry that request the same way. Callers should also be able to set how many retries are allowed, including none, for example in tests or on screens that should fail fast.

The class has three ways of getting the server time. `requestServerTime` builds `api().getTime()` and adds `.retryWhen(new RetryHandler(5))` before moving to the io scheduler. `recharge` and `logout` both start with a bare `api().getTime()`, then `subscribeOn(Schedulers.io())`, then `flatMap` into the signed call. So the time token that signs a recharge or a sign-out is fetched with no retry at all, while the same request issued alone gets up to five retries from `RetryHandler`. The time request is the first step of both chains. One dropped packet ends the whole chain and reaches the observer's error path, even though the card or the logout itself was never attempted.

The other gap is that the count of five is a literal inside one method. Nobody outside can lower it. A test that drives `requestServerTime` against a failing server pays for five extra round trips before it sees the error. A screen that would rather report an error quickly has no way to say so.

I want one place that builds the server time request. It should read a retry count and hand that count to `RetryHandler`. All three chains should start from it. I'll add a private `serverTime()` that returns `api().getTime()`, wrapped in `retryWhen(new RetryHandler(retries))` when the count is above zero. Next to it go a public `DEFAULT_TIME_RETRIES` of 5, a volatile static `timeRetries` that starts at that default, `setTimeRetries(int)` and `getTimeRetries()`. `requestServerTime`, `recharge` and `logout` then start with `serverTime()` instead of `api().getTime()`. The rest of each chain stays as it is: the io scheduler, the `flatMap` into `RechargeParams.buildRechargeParams` or `SignedParamsBuilder.buildSignedParams`, and delivery on the main thread.

The code hints at another option: put `retryWhen` around the whole `flatMap` chain in `recharge` and `logout`. I don't want that. A retry there would re-send the recharge or the sign-out itself after a failure whose outcome on the server is unknown. A card could be redeemed twice, or a logout sent again after the server already acted on it. Only the time request is safe to repeat, so the retry belongs on that alone, before the `flatMap`. Scattering `.retryWhen(new RetryHandler(timeRetries))` into each method would also work. But then the zero case and the single read of the field would have to be repeated in every chain, and the next request that needs a time token would be tempted to copy the bare form again.

Zero needs its own branch. I don't know how `RetryHandler` treats a count of 0; it probably gives up at once, but that still has to be checked. Skipping `retryWhen` entirely when the count is 0 makes "no retries" mean exactly the bare request that `recharge` and `logout` use today. A negative count makes no sense, so `setTimeRetries` throws `IllegalArgumentException` with the value in the message rather than passing it on to `RetryHandler`.

`serverTime()` reads `timeRetries` once into a local and builds a new `RetryHandler` on every call with a count above zero. Each retrying request gets its own handler, so the attempt counting of one chain cannot leak into another. A count set while a request is running affects only requests started afterwards. The field is volatile because `setTimeRetries` may be called from the main thread while another thread assembles a request. `requestTime` just forwards to `requestServerTime`, so it follows the new count with no change. `requestParent` takes a `TimeInfo` that the caller already has and fetches no time, so nothing about it changes. I'll say so in its comment, so no one expects the retry there.

An example. Suppose the time endpoint fails twice and then answers, with the count left at its default. Today `requestServerTime` still delivers a `TimeInfo`, since five retries cover two failures. `recharge("ABCDEFGHIJ", "12345678", observer)` instead hands the first failure to the observer, and the recharge endpoint is never called. With the new lines, `recharge` absorbs the same two failures, gets the token on the third attempt, and sends the signed recharge. The observer receives the `Parent` as it would on a clean connection. `logout(null)` behaves the same way: today its silent subscriber swallows the first error and the server never sees the sign-out. Now the sign-out goes out after the retries.

A second example is `setTimeRetries(0)` followed by `requestServerTime(observer)` against a failing endpoint. Today there is no such call, and the observer gets the error only after `RetryHandler(5)` gives up. With the new lines, `serverTime()` adds no `retryWhen`, and the first error goes to the observer directly. The same setting leaves `recharge` and `logout` exactly as they behave now. `setTimeRetries(-1)` throws and leaves the count unchanged.

Callers will notice two things. `recharge` and `logout` now retry the time request by default, so a failure on a broken connection reaches their observers later than before, after the retries run out. And the retry count is now readable and settable through the new methods. Everything that succeeds today still succeeds with the same result: the same endpoints, the same signed parameters and the same main-thread delivery. `logout` still calls `setLoginData(null)` right after building the chain, whatever the outcome.

Three comments need updating. The class comment should say that the time request behind each session request is retried and that the count can be set. The comments on `recharge` and `logout` should say that their server time is fetched with those retries. The `requestParent` comment should say it makes no time request of its own.

A test should pin down a few things. With the default count, `recharge` against a time endpoint that fails twice and then succeeds reaches the recharge endpoint exactly once. With the count set to 0, the first time failure reaches the observer and the time endpoint was hit once. `getTimeRetries()` returns 5 until it is set, and the setter rejects negatives. The test also has to restore the default afterwards, because the count is static and would otherwise leak into other tests in the same run.

@@ -22,6 +22,8 @@
 /**
  * The session requests: server time, the keep-alive heartbeat and the recharge card, each
  * answered on the main thread; and the local end of a session.
+ * Every request that fetches the server time tries that time request again after a failure,
+ * as often as setTimeRetries allows (DEFAULT_TIME_RETRIES unless set).
  */
 public abstract class ApiRequest {
 
@@ -46,9 +48,41 @@
         return BaseApi.getRetrofit().create(ApiService.class);
     }
 
+    /** How often a failed server time request is tried again when nothing else is set. */
+    public static final int DEFAULT_TIME_RETRIES = 5;
+
+    private static volatile int timeRetries = DEFAULT_TIME_RETRIES;
+
+    /**
+     * Sets how often a failed server time request is tried again before the error reaches the
+     * observer. The time request comes first in requestServerTime, recharge and logout, so the
+     * count holds for all of them; 0 lets the first failure through. Requests already started
+     * keep the count they began with.
+     */
+    public static void setTimeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        timeRetries = retries;
+    }
+
+    /** The number of times a failed server time request is tried again; DEFAULT_TIME_RETRIES unless set. */
+    public static int getTimeRetries() {
+        return timeRetries;
+    }
+
+    /** The server time request, tried again as often as getTimeRetries says. */
+    private static Observable<TimeInfo> serverTime() {
+        Observable<TimeInfo> time = api().getTime();
+        int retries = timeRetries;
+        if (retries > 0) {
+            time = time.retryWhen(new RetryHandler(retries));
+        }
+        return time;
+    }
+
     public static void requestServerTime(BaseObserver<TimeInfo> observer) {
-        api().getTime()
-                .retryWhen(new RetryHandler(5))
+        serverTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -58,7 +92,10 @@
         requestServerTime(observer);
     }
 
-    /** The heartbeat (v100/core/keep) signed with the given server time; the observer gets the Response<Parent>. */
+    /**
+     * The heartbeat (v100/core/keep) signed with the given server time; the observer gets the Response<Parent>.
+     * It makes no time request of its own, so the time retries do not apply here.
+     */
     public static void requestParent(TimeInfo timeInfo, BaseObserver observer) {
         Map<String, String> params = KeepAliveRequest.keepAlive(timeInfo.getToken());
         api().keep(params)
@@ -67,18 +104,24 @@
                 .subscribe(observer);
     }
 
-    /** Redeems a recharge card (account lic_key, password lic_pwd) at the server's time; the observer gets the Parent. */
+    /**
+     * Redeems a recharge card (account lic_key, password lic_pwd) at the server's time; the observer gets the Parent.
+     * Only the time request is tried again after a failure; the recharge itself is sent once.
+     */
     public static void recharge(String account, String password, BaseObserver observer) {
-        api().getTime()
+        serverTime()
                 .subscribeOn(Schedulers.io())
                 .flatMap(time -> api().recharge(RechargeParams.buildRechargeParams(account, password, time.getToken())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    /** Signs out at the server (v100/User/Out) and forgets the login data; the observer, if any, gets the Parent. */
+    /**
+     * Signs out at the server (v100/User/Out) and forgets the login data; the observer, if any, gets the Parent.
+     * Only the time request is tried again after a failure; the sign-out itself is sent once.
+     */
     public static void logout(BaseObserver observer) {
-        Observable<Parent> out = api().getTime()
+        Observable<Parent> out = serverTime()
                 .subscribeOn(Schedulers.io())
                 .flatMap(time -> api().logout(SignedParamsBuilder.buildSignedParams(time.getToken())))
                 .observeOn(AndroidSchedulers.mainThread());
